When a deferred callback runnable is built with a target or argument that does not fit its kind, nothing complains at construction. The mistake only shows up later as a ClassCastException inside run(), usually on an executor or main-thread handler. By then the place that built the runnable is gone from the stack trace. Mismatches should be caught where the runnable is created, with a message that names the kind and the expected and actual types. Callers should also be able to check a combination beforehand without catching an exception. Runnables built correctly today must behave exactly as before.

The runnable stores four things: a kind in a, a target in b, an int value in c and an argument in d. All the work happens in run(). There, each case of the switch casts b and d to the types that case needs and calls into the matching callback. For example, kind 12 casts the target to ToastModule and the argument to String. Kind 13 casts the target to CopyOnWriteArraySet and the argument to util.ListenerEvent. The default branch, which also catches negative kinds, casts to VideoManagerModule and Function1. The header comment says it plainly: if the target and argument do not match the kind's casts, the run throws ClassCastException.

That is the weakness I want to fix. Both constructors take Object for the target and the argument, so the compiler cannot help. A runnable like this is almost always built on one thread and run later on another, through a handler, an executor or a camera callback executor. When a cast fails, the stack trace starts at run() on that other thread. It says nothing about who built the runnable with the wrong pair. Take new l_2(toastModule, 1, Integer.valueOf(42), 12). Today it constructs without complaint. Later it fails with "java.lang.Integer cannot be cast to java.lang.String" somewhere in a looper, and nothing points back to the creation site.

What I want is for the same mistake to fail in the constructor. The exception should be an IllegalArgumentException whose message names the kind, the role (target or argument), the expected class and the class actually passed. For the example above that gives "Kind 12 expects argument of type java.lang.String, got java.lang.Integer", thrown on the caller's own stack. A correctly built runnable, such as new l_2(toastModule, 1, "saved", 12), constructs and runs exactly as before.

To do this I need the kind-to-type mapping written down once, outside run(). I will add two private static lookups, targetType(kind) and argumentType(kind). Each is a switch that mirrors the one in run() and returns the class literal that run() casts to. Kinds 0 and 1 share m_2 as target, since run() casts to m_2 in both. Kinds 2 and 3 share androidx.camera.core.impl.l_2, and kinds 9 and 10 share WebRTCModule. The argument types are the ones run() uses: the SynchronousResult and SendIntentException for the result registry, CameraCaptureFailure and p_2 for the capture callbacks, CameraCaptureSession and CameraDevice for the platform callbacks, Pair, j0_2, Promise, ReadableMap, the DRM listener, String, the listener event and Function1. Kind 8 passes its argument straight through to installer.c.f without a cast, so its argument type is Object and anything passes.

The default branch of each lookup must match run()'s default branch, not only kind 14. run() sends every unmatched kind, negative ones included, to VideoManagerModule.h. So the lookups return VideoManagerModule and Function1 for every unmatched kind. I deliberately do not start rejecting unknown kinds here. That would be a separate change in behaviour. A caller that relies on any unmatched kind reaching the video module keeps working, and I only check the types that branch will cast to.

Null needs care. A Java cast of null always succeeds, so run() accepts a null target or argument at the cast and fails, if at all, only when the value is dereferenced. Some of the static helpers, such as WebRTCModule.s or ToastModule.a, may well tolerate a null argument. I cannot rule that out from here. So the check lets null through and only rejects a non-null value that is not an instance of the expected class. Anything that constructs today and survives its casts will still construct. That keeps the change limited to mismatched types and avoids turning it into a null guard.

I considered checking inside run() with a nicer message instead. That does not help, because the problem is the thread the failure lands on, not the wording. I also considered typed static factory methods, one per kind. They would give compile-time safety, but they mean fifteen new entry points, and every call site would have to move to them before anyone benefits. A check in the existing constructors covers every current caller at once and changes neither signature.

Both constructors need the check, since they differ only in parameter order. Each calls checkTypes(kind, target, argument) before assigning the fields. That is legal, because the implicit super() has already run and the finals are still unassigned at that point. I will mend each constructor's doc comment to say that it checks the types. The header's last sentence about ClassCastException becomes false, so it changes to describe the IllegalArgumentException at construction.

The option half of the request is a public static accepts(kind, target, argument) that returns a boolean using the same rule. A caller building a runnable from less certain inputs, such as something pulled from a map or a bridge callback, can test first and choose a fallback without try/catch around the constructor. It shares checkType's logic through one private instance test, so the two can never disagree.

Some things the check deliberately does not cover. For kind 6 it verifies that the argument is a Pair, but not that pair.first is an Integer or pair.second a MediaPeriodId. run() unboxes and casts those later. Looking inside would tie the check to generic contents it cannot see through the class literal, so I leave that out and say so in a comment at that case. Kind 8's Object argument and the untouched value field mean neither is ever rejected. The int value is never checked at all, because its meaning varies from request code to sequence number to flag.

The casts in run() stay as they are. They still do the real narrowing, and with validated fields their casts of the target and argument now always succeed for non-null values. I will add short comments at case 6, at case 8 and at the default branch, so the next reader knows how each relates to the construction-time check.

A test should pin down several things. Each kind from 0 to 13 plus unmatched kinds, say 14 and -1, constructs with instances of the expected types. For kind 12, an Integer argument throws IllegalArgumentException from the constructor, and the message contains "Kind 12", "argument", "java.lang.String" and "java.lang.Integer". A wrong target, such as a plain Object for kind 13, fails with "target" in the message. A null target or argument still constructs for every kind. accepts returns false for the same bad pairs and true for the good ones. Both constructor orders behave identically.

One subtlety for the test: CopyOnWriteArraySet is checked with isInstance, so a subclass of it is accepted, just as the cast in run() would accept it. The check is meant to be no stricter and no looser than the casts it stands in front of.

@@ -3,7 +3,10 @@
  * target b, the int value c and the argument d. Branches forward to activity-result delivery,
  * camera capture and device callbacks, DRM session events, media-session result replies, profile
  * installation, native modules and listener sets. Any kind above 13 goes to VideoManagerModule.h.
- * The target and argument must match the kind's casts, or the run throws ClassCastException.
+ * The target and argument must match the kind's casts. Both constructors check non-null values
+ * against the kind and throw IllegalArgumentException on a mismatch, so the error surfaces where
+ * the runnable is built rather than on the thread that later runs it; null passes the check as it
+ * passes the casts.
  */
 package androidx.activity;
 
@@ -46,9 +49,13 @@
 
     /**
      * This constructor takes the value before the argument, and the one at the end of the class
-     * takes them the other way round; both fill the same fields.
+     * takes them the other way round; both fill the same fields and both check the target and
+     * argument against the kind.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument does not fit the kind
      */
     public l_2(Object target, int value, Object argument, int kind) {
+        checkTypes(kind, target, argument);
         this.a = kind;
         this.b = target;
         this.c = value;
@@ -121,6 +128,8 @@
                 return;
             case 6:
                 j1_2.a_2 forwardingListener = (j1_2.a_2) target;
+                // The constructor only checks that the argument is a Pair; its first and second
+                // values are narrowed here.
                 Pair pair = (Pair) argument;
                 analytics.AnalyticsCollector analyticsCollector = forwardingListener.this$0.h;
                 // The pair carries the window index and the media period id, and value is passed
@@ -160,6 +169,7 @@
                 return;
             case 8:
                 androidx.profileinstaller.a_2 installer = (androidx.profileinstaller.a_2) target;
+                // The argument is passed through without a cast, so any argument is accepted.
                 installer.c.f(value, argument);
                 return;
             case 9:
@@ -199,18 +209,118 @@
                 }
                 return;
             default:
+                // Every unmatched kind, negative ones included, lands here; the constructors
+                // check such kinds against VideoManagerModule and Function1.
                 VideoManagerModule.h((VideoManagerModule) target, value, (Function1) argument);
                 return;
         }
     }
 
     /**
-     * Same fields as the first constructor, with the argument taken before the value.
+     * Same fields and the same type check as the first constructor, with the argument taken
+     * before the value.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument does not fit the kind
      */
     public l_2(Object target, Object argument, int value, int kind) {
+        checkTypes(kind, target, argument);
         this.a = kind;
         this.b = target;
         this.d = argument;
         this.c = value;
     }
+
+    /**
+     * Returns whether the target and argument fit the given kind, by the same rule the
+     * constructors apply: null always fits, any other value must be an instance of the type the
+     * kind casts it to.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        return fits(targetType(kind), target) && fits(argumentType(kind), argument);
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "argument", argumentType(kind), argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object actual) {
+        if (!fits(expected, actual)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + ", got " + actual.getClass().getName());
+        }
+    }
+
+    private static boolean fits(Class<?> expected, Object actual) {
+        // null passes, as the casts in run() accept it.
+        return actual == null || expected.isInstance(actual);
+    }
+
+    /** The type run() casts the target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return m_2.class;
+            case 2:
+            case 3:
+                return androidx.camera.core.impl.l_2.class;
+            case 4:
+                return androidx.camera.camera2.internal.o_2.class;
+            case 5:
+                return androidx.camera.camera2.internal.y_2.class;
+            case 6:
+                return j1_2.a_2.class;
+            case 7:
+                return b1_2.class;
+            case 8:
+                return androidx.profileinstaller.a_2.class;
+            case 9:
+            case 10:
+                return WebRTCModule.class;
+            case 11:
+                return drm.DrmEventDispatcher.class;
+            case 12:
+                return ToastModule.class;
+            case 13:
+                return CopyOnWriteArraySet.class;
+            default:
+                return VideoManagerModule.class;
+        }
+    }
+
+    /** The type run() casts the argument to for the given kind. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return contract.ResultContract.SynchronousResult.class;
+            case 1:
+                return IntentSender.SendIntentException.class;
+            case 2:
+                return CameraCaptureFailure.class;
+            case 3:
+                return androidx.camera.core.impl.p_2.class;
+            case 4:
+                return CameraCaptureSession.class;
+            case 5:
+                return CameraDevice.class;
+            case 6:
+                return Pair.class;
+            case 7:
+                return j0_2.class;
+            case 8:
+                return Object.class;
+            case 9:
+                return Promise.class;
+            case 10:
+                return ReadableMap.class;
+            case 11:
+                return drm.DrmSessionEventListener.class;
+            case 12:
+                return String.class;
+            case 13:
+                return util.ListenerEvent.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
